When a group opens, its child rows grow and fade in, but the rows of the groups below jump at once to their new place, a full block lower. Closing a group is smoother, because the rows below slide up over the gap. Opening should mirror that: the rows of later groups should slide down from where they were, so the list no longer jumps on expand.

Today `expandGroupWithAnimation` calls `expandGroup` and, before the next draw, walks the visible rows. Every row whose packed position is a child of `groupPosition` gets an `AnimationSet` that scales it from zero height and fades it in. Nothing else moves. The rows of later groups are already laid out at their final positions, so they appear there at once, while the new child rows are still tiny and transparent. The collapse path already handles its side of this. It measures the height of the child rows before collapsing, then slides every row of a later group with `TranslateAnimation(0, 0, removedHeight, 0)`. Expanding has no such counterpart, and that gap is what I want to close.

On expand I cannot measure before the layout, because the child rows do not exist yet. After the layout, inside the pre-draw runnable, they do exist. So I add up `getHeight()` of exactly those rows that I am already animating, in the same loop. Then I make a second pass over the visible rows. Every row whose packed position is not `PACKED_POSITION_VALUE_NULL` and whose group is greater than `groupPosition` gets a `TranslateAnimation` from `-addedHeight` to 0 with `ANIMATION_DURATION`. That makes it start at the spot it held before the group opened. This mirrors the collapse code closely, so both directions read alike and use the same test for which rows count as "below".

I considered taking a height snapshot before `expandGroup`, as collapse does. But before the expand, the height of the rows to be inserted is unknown. The only other option would be to measure them through the adapter, which costs far more for the same number. Measuring the visible child rows after layout gives the shift that the rows below actually underwent on screen.

Edge cases. If no child row of the group is visible, for example because the group has no children or its rows fall off the bottom, `addedHeight` is 0. I return early then, so no useless zero-distance animations start. If the children extend past the visible area, no row of a later group is visible either, so nothing slides by a partial amount. Header and footer rows give the null packed value and are skipped by the same guard that collapse uses. Callers keep calling `expandGroupWithAnimation(groupPosition)` unchanged, and the expanded state still changes at once. The method comment needs to mention the sliding rows. A test should expand a group above others and check that rows of later groups carry a translate animation whose start offset equals minus the summed height of the new child rows, and that rows of earlier groups carry none.

As an example, take group 0 with three children of 48 pixels each, and group 1 whose row sits at top 48 before the expand. With the present lines, group 1's row is drawn at 192 from the first frame. With the new lines, `addedHeight` is 144, so group 1's row gets a translation from -144 to 0. It is first drawn at 48 and moves down to 192 over the 200 ms while the three child rows grow in. For a group that has no children, the present and new behaviour are identical: nothing animates.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Expands the group; its child rows then grow in below the group row.
+     * Expands the group; its child rows then grow in below the group row, while the rows of
+     * the groups below slide down from where they were to make room for them.
      */
     public void expandGroupWithAnimation(final int groupPosition)
     {
@@ -35,6 +36,7 @@
             @Override
             public void run()
             {
+                int addedHeight = 0;
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
@@ -45,6 +47,20 @@
                         grow.addAnimation(new AlphaAnimation(0f, 1f));
                         grow.setDuration(ANIMATION_DURATION);
                         getChildAt(i).startAnimation(grow);
+                        addedHeight += getChildAt(i).getHeight();
+                    }
+                }
+                if (addedHeight == 0)
+                    return;
+
+                for (int i = 0; i < getChildCount(); i++)
+                {
+                    long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+                    if (packed != PACKED_POSITION_VALUE_NULL && getPackedPositionGroup(packed) > groupPosition)
+                    {
+                        TranslateAnimation slide = new TranslateAnimation(0, 0, -addedHeight, 0);
+                        slide.setDuration(ANIMATION_DURATION);
+                        getChildAt(i).startAnimation(slide);
                     }
                 }
             }
